In the found-geocaches list, a row's toggle icon is redrawn on click only when the last touch ended over the icon strip at the right edge. Two cases break this. Clicks made with the D-pad, the Enter key or the trackball carry no touch, so they reuse whatever the previous touch decided. A new list also inherits that value from an earlier list. After a touch on the text area, keypad clicks still toggle the checked state, but the icon no longer matches it. Every new list, and every keypad or trackball click, should behave like a tap on the toggle icon.

The dialog task builds a multiple-choice ListView and attaches two listeners that share one piece of state, the service's `downloading` flag. `ListTouchListener` sets it on each touch to whether the x position is left of the last 50 dp of the row. `ListItemClickListener` redraws the row's toggle icon only while the flag is false. So a tap on the right-hand strip counts as a toggle and redraws the icon, and a tap on the text counts as the other action. Because the list uses `CHOICE_MODE_MULTIPLE`, the ListView flips the checked state on every item click, whatever the flag says.

The weakness is that the flag is only ever written by a touch. `run()` never sets it, so a freshly built list starts with whatever the last touch on some earlier list left behind. Clicks that do not come from a touch never update it either. A D-pad centre press, an Enter key or a trackball press makes the ListView perform an item click without passing through the touch listener. The click listener then sees the stale value.

Take a concrete case. The user taps the text of row 2, so x is well left of the strip and `downloading` becomes true. The user then moves the selection to row 4 with the D-pad and presses centre. The ListView marks row 4 checked, but the click listener sees `downloading == true` and leaves the icon alone. Row 4 is now checked while showing the unchecked icon, and pressing OK imports it without the user being able to tell. Under the new behaviour, the key press sets the flag to false before the ListView handles it, so the icon is redrawn and matches the checked state. A later touch still sets the flag from its own position, exactly as now.

The second case is a new list after a previous session ended with a text tap. Today the first keypad click in the new dialog again fails to redraw its icon. Resetting the flag to false at the top of `run()` gives every list the same starting point, the toggle behaviour, before any touch has happened.

I could teach `ListItemClickListener` to tell touch clicks from key clicks, but it only receives the usual item-click arguments and has no way to know where the click came from. Having the touch listener clear the flag after use would not help either, because the click listener reads the flag after the touch ends. The cleanest place is the view that receives both kinds of input. A `View.OnKeyListener` is called from `dispatchKeyEvent` before the ListView's own key handling, which is where the keypad click is performed. Trackball presses reach the list as D-pad centre key events, so the same listener covers them. The listener returns false, so scrolling, selection and the click itself proceed exactly as before. It only fixes the flag beforehand. Keeping the touch listener as it is means touch behaviour is unchanged.

The key listener clears the flag on any key, not just centre and Enter. Arrow keys and other keys do not click anything, so clearing the flag on them is harmless. It also means any keypad interaction leaves the list in the toggle mode, which is the only sensible meaning for a click without a position. A touch after a key press overrides the flag again. The `checkAll` loop uses `setItemChecked`, which fires no click listener, so it is unaffected.

Two imports are needed, `android.view.KeyEvent` and `android.view.View`, both from the platform the file already builds on. The header comment describes the flag as set only from where a touch ends, so it has to mention the reset and the key handling. `downloading` is written from another class in this package already, so assigning it here needs no change on the service. That field is probably used only for this touch/click handshake, but that still has to be checked.

A test should open the list after the flag has been left true and confirm that a D-pad centre press on an unchecked row both checks it and redraws its icon. It should then tap the text area, press Enter on another row, and confirm the icon follows again. Finally, it should confirm that a touch on the right-hand strip and a touch on the text still behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds the multiple-choice list of found geocaches and shows it as the service's dialog.
  * ListTouchListener sets the service's downloading flag from where a touch ends, and
- * ListItemClickListener redraws a row's toggle icon only while that flag is false. When checkAll
+ * ListItemClickListener redraws a row's toggle icon only while that flag is false. The flag starts
+ * out false for every new list and is cleared again on every key event, so rows clicked with the
+ * D-pad, Enter or the trackball keep their icon in step with their checked state. When checkAll
  * is set, every row starts checked. The OK, More and Cancel buttons hand off to
  * ListConfirmClickListener, ListMoreClickListener and ListCancelClickListener.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -36,10 +40,22 @@
 
 	@Override
 	public void run() {
+		// A new list starts in the toggle mode; otherwise the flag keeps whatever the last touch on
+		// an earlier list left in it.
+		owner.downloading = false;
 		ListView tmpListView = new ListView(activity);
 		tmpListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		IconedListAdapter iconedListAdapter = new IconedListAdapter(activity, items, tmpListView, false);
 		tmpListView.setOnTouchListener(new ListTouchListener(this));
+		// Key and trackball clicks carry no position, so they always count as a tap on the toggle
+		// icon. Returning false leaves the key to the list's own handling.
+		tmpListView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+				owner.downloading = false;
+				return false;
+			}
+		});
 		tmpListView.setOnItemClickListener(new ListItemClickListener(this, tmpListView));
 		iconedListAdapter.setLines(3);
 		tmpListView.setAdapter(iconedListAdapter);
